In `handleUnknownEvent`, the role-play, email task, voice-over and learner reviews branches each make their own navigation call, and all four pass the same `navOptions`. Any change to how review activity screens are opened has to be repeated four times, and one forgotten copy would make a screen behave differently from the others. Please rework the method so that review activity screens are opened from a single place, and each branch only says which deep link it needs. Every event must still lead to the same destination with the same arguments and options, and unsupported events must still do nothing.

`handleUnknownEvent` is one `when` over the type of `navigationEvent`. The four `ReviewActivityEvent` branches all have the same shape: they call `navController.navigate`, pass it the result of a `deeplinkCreator` method, and pass `navOptions` as the second argument. The only real difference between them is which builder method is called and with which values. The two media branches are different, because they navigate to `R.id.supportedDocumentActivity` with a bundle and with options built from `navOptionsBuilder`.

The cause of the repetition is that the `when` is used as a statement, so each branch has to finish the whole job itself. The decision about which link to open is mixed with the act of opening it. If review screens later need different options, or a check before they open, someone has to find four calls and keep them equal. Nothing in the code would reveal that one of them was missed.

The natural fix is to let the `when` produce a value. Each review branch then evaluates to its deep link, the result is stored in `deeplink`, and one `navController.navigate(deeplink, navOptions)` after the `when` opens it. The branches keep only what distinguishes them, which is the builder method and its argument list.

I consider a small private helper that takes the controller and a link, called from each branch. That would hide `navOptions`, but the call itself would still appear four times, and a new review branch could still bypass the helper. With a `when` that yields the link, the compiler requires every branch either to supply a link or to leave the method, so a new review branch that supplies a link falls into the shared path by default.

The media branches do not fit that path, since they have no deep link. I could make them yield null and test for null after the `when`, but then a null link would mean either that navigation has already happened or that the event is unknown. Ending each of them with `return` is clearer: the document screen has been opened and nothing is left to do. The `return` is also necessary for correctness, because without it a media branch would have no link to give to the shared call.

A `when` used as a value over this type needs an `else` branch, whereas today unlisted events simply match nothing. `else -> return` keeps that result: the method ends without touching the controller. The comment that says there is no `else` branch becomes false, so I replace it with one that explains the three outcomes, namely a link to open, a media event that returns, and an unlisted event that returns.

Take an `EmailTaskEvent` with `entityId` "m1", `entityVersion` 3, `seriesId` "s1" and `fromScreen` "home". At present its branch calls `buildMissionEmailTaskUri` with "m1", 3, "s1" and "home", and immediately navigates to the result with `navOptions`. Under the new code the same builder call receives the same four values in the same order, its result becomes `deeplink`, and the call after the `when` navigates with `navOptions`. The controller receives one call with equal arguments in both cases.

For a `LearnerReviewsEvent` the argument order needs care. `sessionNo` and `selectedReviewerId` come straight after `entityVersion`, and `fromScreen` comes before `seriesId`, unlike in the other three builders. I keep that list exactly as it is and do not try to bring it into line with the others. If `fromScreen` and `seriesId` are both strings, as seems probable, swapping them would compile and silently produce a wrong link.

Evaluation order also stays the same. Today the link is built first, then `navOptions` is read, then `navigate` runs, because the link is the first argument and the options are the second. In the new form the link is built inside the `when`, and `navOptions` is read only when the shared call is reached. If a builder method throws, the exception still leaves `handleUnknownEvent` before any navigation happens.

I let the type of `deeplink` be inferred instead of declaring it. The four builder results already go to `navigate` together with `navOptions`, and their names all end in `Uri`, so they very probably share one type. Inference also avoids an extra import for a local value that is used once. If one builder method did return something different, the shared call would fail to compile, so the mistake could not reach users.

I leave the launch options alone. The `VIEW_ENTITY_MEDIAS` branch still calls `setLaunchSingleTop(true)` before building its options, and the `DocumentMedias` branch still builds its options without setting that flag. Whether the flag persists on `navOptionsBuilder` between events depends on how that property is defined, which has to be checked separately, and it is not part of this request. Callers are unaffected too: `DeeplinkNavigationHandler` is created from a `DeeplinkUrlBuilder` alone, and neither that constructor nor the signature of `handleUnknownEvent` changes.

A test should use a mocked `NavController` and a mocked builder. For each of the four review events it should check that the matching builder method receives the event's values in the expected order, and that exactly one navigation follows with that link and `navOptions`. For each media event it should check that there is exactly one navigation to `R.id.supportedDocumentActivity` and that no deep link is opened afterwards, which guards the two `return` statements. A last case should send an unlisted event and verify that neither the controller nor the builder is used.

@@ -24,62 +24,52 @@
   NavigationHandler {
 
   override fun handleUnknownEvent(navController: NavController, navigationEvent: NavigationEvent) {
-    // With no else branch, any event type not listed here causes no navigation.
-    when (navigationEvent) {
+    // Review activity branches only build a deep link, which is opened once after the when. Media
+    // branches open their own destination and return, and any event type not listed here returns
+    // without navigating.
+    val deeplink = when (navigationEvent) {
       is ReviewActivityEvent.RoleplayEvent -> {
         // Roleplay and voice-over events pass the same six values, including both insight draft
         // ids, which the email task branch leaves out.
-        navController.navigate(
-          deeplinkCreator.buildMissionRolePlayUri(
-            navigationEvent.entityId,
-            navigationEvent.entityVersion,
-            navigationEvent.insightDraftId,
-            navigationEvent.insightDraftActivityRecordId,
-            navigationEvent.seriesId,
-            navigationEvent.fromScreen
-          ),
-          navOptions
+        deeplinkCreator.buildMissionRolePlayUri(
+          navigationEvent.entityId,
+          navigationEvent.entityVersion,
+          navigationEvent.insightDraftId,
+          navigationEvent.insightDraftActivityRecordId,
+          navigationEvent.seriesId,
+          navigationEvent.fromScreen
         )
       }
       is ReviewActivityEvent.EmailTaskEvent -> {
-        navController.navigate(
-          deeplinkCreator.buildMissionEmailTaskUri(
-            navigationEvent.entityId,
-            navigationEvent.entityVersion,
-            navigationEvent.seriesId,
-            navigationEvent.fromScreen
-          ),
-          navOptions
+        deeplinkCreator.buildMissionEmailTaskUri(
+          navigationEvent.entityId,
+          navigationEvent.entityVersion,
+          navigationEvent.seriesId,
+          navigationEvent.fromScreen
         )
       }
       is ReviewActivityEvent.VoiceOverPptEvent -> {
-        navController.navigate(
-          deeplinkCreator.buildMissionVosUri(
-            navigationEvent.entityId,
-            navigationEvent.entityVersion,
-            navigationEvent.insightDraftId,
-            navigationEvent.insightDraftActivityRecordId,
-            navigationEvent.seriesId,
-            navigationEvent.fromScreen
-          ),
-          navOptions
+        deeplinkCreator.buildMissionVosUri(
+          navigationEvent.entityId,
+          navigationEvent.entityVersion,
+          navigationEvent.insightDraftId,
+          navigationEvent.insightDraftActivityRecordId,
+          navigationEvent.seriesId,
+          navigationEvent.fromScreen
         )
       }
       is ReviewActivityEvent.LearnerReviewsEvent -> {
         // Argument order differs from the other builders: sessionNo and selectedReviewerId come
         // early, and fromScreen precedes seriesId.
-        navController.navigate(
-          deeplinkCreator.buildMissionLearnerReviewsUri(
-            navigationEvent.entityId,
-            navigationEvent.entityVersion,
-            navigationEvent.sessionNo,
-            navigationEvent.selectedReviewerId,
-            navigationEvent.insightDraftId,
-            navigationEvent.insightDraftActivityRecordId,
-            navigationEvent.fromScreen,
-            navigationEvent.seriesId,
-          ),
-          navOptions
+        deeplinkCreator.buildMissionLearnerReviewsUri(
+          navigationEvent.entityId,
+          navigationEvent.entityVersion,
+          navigationEvent.sessionNo,
+          navigationEvent.selectedReviewerId,
+          navigationEvent.insightDraftId,
+          navigationEvent.insightDraftActivityRecordId,
+          navigationEvent.fromScreen,
+          navigationEvent.seriesId,
         )
       }
       is MediaNav.VIEW_ENTITY_MEDIAS -> {
@@ -98,6 +88,7 @@
           R.id.supportedDocumentActivity, bundle,
           navOptionsBuilder.build()
         )
+        return
       }
       is MediaNav.DocumentMedias -> {
         // The event builds its own bundle, and unlike the branch above no single-top flag is set
@@ -106,8 +97,12 @@
           R.id.supportedDocumentActivity, navigationEvent.toBundle(),
           navOptionsBuilder.build()
         )
+        return
       }
+      else -> return
+    }
 
-    }
+    // Every review activity screen opens through this one call, with the same options.
+    navController.navigate(deeplink, navOptions)
   }
 }
